Saving the suite settings overwrites the settings file in place, and what was in it is gone. A wrong mail host or database connection, or a write that breaks off halfway, can then only be mended by typing everything in again.

An installation should be able to keep a number of earlier versions next to the settings file, by setting the system property "quarara.settings.backups" to that number. Code should be able to ask whether a given earlier version exists and load it. Without the property, saving must leave no extra files and work as it does today.

In save, the file is opened with new FileOutputStream(file), which empties an existing file at once, and only then does OXML.stream write the new settings into it. From that moment the previous content exists nowhere. If the new settings are simply wrong, or if the streaming throws partway, there is nothing on disk to go back to.

That matters because this one file carries the mail, log, proxy and database settings of the suite together with those of each application. I know that the billing application both loads and saves these settings from its own configuration code and from an administration screen, so a save meant to alter one value rewrites the settings of every other application too. One mistake there has a wide reach.

The obvious smaller remedy is to write to a temporary file and swap it in after a successful write. That covers the broken write, but not the more ordinary case of settings that are written perfectly well and turn out to be wrong. Keeping earlier versions covers both, so I choose that. The class already takes its path from a system property, PATH_PROPERTY, and a second property beside it is the natural way to ask for the feature.

The feature has to be off by default. Callers and tests that save today expect one file in the folder, and an installation may not want more. I read the count with Integer.getInteger and a default of 0, so a missing property gives 0, and so does a value that is not a number. A negative count is treated like 0. In all those cases keepBackups returns before touching anything, and save goes on to open the file as it does now.

For the names I append a dot and a number to the path of the settings file, with 1 as the most recent. With the default path, the version before the last save is data/suite-settings.xml.1 and the one before that is data/suite-settings.xml.2. Because the name follows the settings file, an installation that points "quarara.settings" elsewhere gets its backups in that other place, and a test with its own settings file stays within its own folder.

Take a count of 2, and three saves in which the mail host is a, then b, then c, starting without a file. Under the present lines only c is left after the third save. Under the new ones the first save finds no file and keeps nothing, the second copies a to .1, and the third moves a to .2 and copies b to .1 before c is written. A fourth save drops a, since .2 is replaced by b. With the property unset, the same three saves leave just the file with c, as now.

The numbered files shift by renaming, from the highest number down, so that none is overwritten before it has moved. I delete the target first, because renameTo does not replace an existing file on every platform. Both calls report failure only through their return value, so I check it and throw an exception. That happens before the settings file is opened for writing, which means a failed rotation costs the caller the save but leaves the current settings intact. Carrying on silently would be worse: someone who asked for backups would believe they have them.

The current file itself is copied, not renamed. If it were renamed and opening the new file then failed, no settings file would remain, and available and load fall back on the defaults from the class path when it is missing. The suite would then quietly run on default settings. With a copy, the settings file stays in place until it is actually overwritten. The copy is byte for byte, so a backup holds exactly what the file held and nothing is parsed or rewritten on the way.

Keeping files is only half useful if the program cannot read them, so I add backupAvailable and loadBackup, each taking the number. They mirror available and load. The part of load that parses the stream and closes it moves into a private parse method, which both loaders share. For load the outcome is the same: the null check and its message come first, then the parsing. A missing backup gives an exception in the same wording, "No settings in" followed by the path of the backup. It deliberately does not fall back on the defaults, since someone who asks for an earlier version should not receive something else. Going back is then loading a backup and passing it to save, which in turn keeps the settings that are being replaced.

A few edges I accept and write down where needed. When the count is lowered, backups with higher numbers stay on disk and can still be loaded; deleting files because a property changed seems too eager, and the comment on the constant says so. After a write that breaks off, the damaged file is rotated like any other at the next save, so with a count of 1 the good version is lost at that point unless it is restored first. A count of 2 or more gives some room for that.

The stored XML must not change. OXML probably works from the fields or the bean properties of an instance, so everything I add is static, and I introduce no new instance getter or field. The class comment and the comment on save need a sentence as well, since save no longer writes only the one file when the property is set.

A test should set the path property to a file in a temporary folder, set the count to 2, save three recognisable versions, and check that loadBackup(1) and loadBackup(2) give the second and the first, that backupAvailable(3) is false, and that load gives the third. A second test without the property should check that no .1 file appears after two saves. A third should check that loadBackup throws for a number that does not exist. Each test should clear both properties afterwards.

@@ -17,7 +17,8 @@
  * path is the system property "quarara.settings", by default data/suite-settings.xml in the
  * working folder. As long as that file does not exist, the default settings on the class path
  * (nl/quarara/suite/beans/settings.xml) are read; they point every database at the local H2
- * database.
+ * database. When the system property "quarara.settings.backups" is a number above 0, saving keeps
+ * that many earlier versions of the file next to it, numbered from 1 (the most recent).
  */
 public class Settings implements Serializable {
 
@@ -26,6 +27,12 @@
 	public static final String PATH_PROPERTY = "quarara.settings";
 
 	public static final String DEFAULT_PATH = "data/suite-settings.xml";
+
+	/**
+	 * The number of earlier versions of the file to keep, by default none. Lowering it does not
+	 * delete the backups that are there already.
+	 */
+	public static final String BACKUPS_PROPERTY = "quarara.settings.backups";
 
 	private static final String DEFAULT_RESOURCE = "nl/quarara/suite/beans/settings.xml";
 
@@ -57,6 +64,17 @@
 		return getFile().exists() || Settings.class.getClassLoader().getResource(DEFAULT_RESOURCE) != null;
 	}
 
+	private static File getBackupFile(int number) {
+		return new File(getFile().getPath() + "." + number);
+	}
+
+	/**
+	 * True when there is an earlier version of the file with this number; 1 is the most recent.
+	 */
+	public static boolean backupAvailable(int number) {
+		return getBackupFile(number).exists();
+	}
+
 	public static Settings load() throws Exception {
 		File file = getFile();
 		InputStream in = file.exists() ? new FileInputStream(file) : Settings.class.getClassLoader().getResourceAsStream(
@@ -64,6 +82,21 @@
 		if (in == null) {
 			throw new Exception("No settings in " + file.getAbsolutePath());
 		}
+		return parse(in);
+	}
+
+	/**
+	 * Loads an earlier version of the settings; 1 is the most recent. Save it to go back to it.
+	 */
+	public static Settings loadBackup(int number) throws Exception {
+		File backup = getBackupFile(number);
+		if (!backup.exists()) {
+			throw new Exception("No settings in " + backup.getAbsolutePath());
+		}
+		return parse(new FileInputStream(backup));
+	}
+
+	private static Settings parse(InputStream in) throws Exception {
 		try {
 			return (Settings) OXML.parse(in);
 		} finally {
@@ -72,13 +105,50 @@
 	}
 
 	/**
-	 * Writes the settings to the file.
+	 * Moves the backups up one number and copies the present file to number 1, if backups are wanted.
+	 */
+	private static void keepBackups(File file) throws Exception {
+		int count = Integer.getInteger(BACKUPS_PROPERTY, 0).intValue();
+		if (count <= 0 || !file.exists()) {
+			return;
+		}
+		for (int i = count; i > 1; i--) {
+			File older = getBackupFile(i);
+			File newer = getBackupFile(i - 1);
+			if (newer.exists() && ((older.exists() && !older.delete()) || !newer.renameTo(older))) {
+				throw new Exception("Cannot move " + newer.getAbsolutePath() + " to " + older.getAbsolutePath());
+			}
+		}
+		copy(file, getBackupFile(1));
+	}
+
+	private static void copy(File from, File to) throws Exception {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the settings to the file, after keeping the present file as a backup if that is wanted.
 	 */
 	public static void save(Settings settings) throws Exception {
 		File file = getFile();
 		if (file.getAbsoluteFile().getParentFile() != null) {
 			file.getAbsoluteFile().getParentFile().mkdirs();
 		}
+		keepBackups(file);
 		OutputStream out = new FileOutputStream(file);
 		try {
 			OXML.stream(settings, out);
